The music database only builds its MusicData and ChoiceMusic tables when the file has no schema yet. The file sits on a shared voice data path, so it can already carry schema version 1 while one of the tables is missing. From then on every query against that table fails, and nothing ever repairs it. A future version bump would not help either, because the upgrade step does nothing. The helper should bring back any missing music table whenever the database is opened for writing or upgraded, without touching tables or rows that already exist.

Today the helper runs createMusicDataTable and createChoiceMusicTable only from onCreate. SQLiteOpenHelper calls that only when the stored user version is 0. onUpgrade has an empty body. Once music.db has version 1, no code path in this class issues a CREATE statement again. The constructor comment says as much: opening with a higher version runs onUpgrade, which leaves existing tables as they are. It also creates nothing.

That is the gap. The file path comes from CommonConfig.getVoiceDataPath(), a location outside the app's private database directory. A file there can hold version 1 and still lack MusicData or ChoiceMusic. One table may have been dropped, or the file may have been produced with only one of them. Callers probably query these tables by name, and they would get a "no such table" error every time. The only remedy would be deleting the file. For a helper whose whole job is to make these two tables available, that is a real hole.

The CREATE statements already say IF NOT EXISTS, so running them again is harmless. I want them to run on every open, not just the first. SQLiteOpenHelper offers onOpen for exactly this, and it runs after onCreate or onUpgrade on every successful open. I add an onOpen override that calls super.onOpen and then a small ensureTables method that creates both tables. onCreate and onUpgrade call the same method. A future version bump then also builds any table the file does not have yet, and the constructor comment changes to say so.

One edge case needs care. getReadableDatabase can fall back to a read-only handle, and execSQL with CREATE on a read-only database throws. So onOpen only calls ensureTables when db.isReadOnly() is false. A read-only open behaves as before. On a fresh file, onCreate builds both tables and onOpen then runs the same two statements, which are no-ops because the tables exist. That is two extra cheap statements per open, which I accept for a database opened this rarely.

The second thing the code suggests is the duplicated column list. createChoiceMusicTable repeats createMusicDataTable piece by piece, and its Javadoc only promises that they match. Since both tables are now rebuilt from more places, I want one definition. I move the column building into a private createMusicTable method that takes the table name. It produces exactly the same SQL text as before: "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")". For "MusicData" that is the same string as the old literal concatenation. The two existing private methods become one-line delegates, and the comments about the column list and the LONG affinity move with the code. The stored layout does not change: same columns, same types, same order.

I considered dropping and recreating tables in onUpgrade, or comparing columns with PRAGMA table_info. Both go beyond the need and risk user data. Dropping would lose chosen songs, and column repair would mean deciding on a migration that nothing asks for. Creating only what is absent is the least invasive fix.

Two examples. First, take a music.db at version 1 that contains MusicData but no ChoiceMusic. Today getWritableDatabase sees version 1 equal to 1, calls neither onCreate nor onUpgrade, and any query on ChoiceMusic fails. With the new lines, onOpen runs on that writable handle, the ChoiceMusic statement creates the table, and the MusicData statement finds its table and does nothing. Second, take a brand-new file. Today onCreate creates both tables. Afterwards onCreate still does, and onOpen adds two no-op statements, so the result is the same.

A test should open a database at the helper's path, drop ChoiceMusic, close it, and reopen through a new helper. ChoiceMusic must exist again, with the same columns as MusicData, and rows already in MusicData must still be there. A second case should open with getReadableDatabase on a read-only file and confirm that no exception escapes onOpen. A third should check that a fresh file still ends up with exactly the two tables.

@@ -19,8 +19,8 @@
     private static MusicDbHelper instance;
 
     public MusicDbHelper(@Nullable Context context) {
-        // Schema version 1. Opening with a higher version runs onUpgrade, which leaves existing
-        // tables as they are.
+        // Schema version 1. Opening with a higher version runs onUpgrade, which builds any table
+        // that is missing and leaves existing tables as they are.
         super(context, CommonConfig.getVoiceDataPath() + "music.db", null, 1);
     }
 
@@ -28,15 +28,41 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file has no schema yet. IF NOT EXISTS keeps each statement harmless
         // when its table already exists.
+        ensureTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version may bring tables the file does not have yet; existing ones keep their rows.
+        ensureTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file lives under a shared data path, so it can carry a schema version while one of
+        // the tables is gone. Rebuild any missing table on every writable open.
+        if (!db.isReadOnly()) {
+            ensureTables(db);
+        }
+    }
+
+    /**
+     * Creates MusicData and ChoiceMusic when they are absent. Safe to call repeatedly.
+     */
+    private void ensureTables(SQLiteDatabase db) {
         createMusicDataTable(db);
         createChoiceMusicTable(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void createMusicDataTable(SQLiteDatabase db) {
+        createMusicTable(db, "MusicData");
     }
 
-    private void createMusicDataTable(SQLiteDatabase db) {
+    /**
+     * Builds the shared music column layout under the given table name, unless that table exists.
+     */
+    private void createMusicTable(SQLiteDatabase db, String tableName) {
         // Columns are an auto-increment ID, singer, name, path, pathUrl, duration and size. Every
         // piece but the last ends in a comma, so the joined list is valid SQL.
         String nameField = "ID INTEGER PRIMARY KEY AUTOINCREMENT,";
@@ -56,29 +82,14 @@
         // as integers.
         nameField += "size LONG";
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS MusicData (" + nameField + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + nameField + ")");
     }
 
     /**
-     * Builds the same columns as createMusicDataTable under the table name ChoiceMusic.
+     * Builds the same columns as MusicData under the table name ChoiceMusic.
      */
     private void createChoiceMusicTable(SQLiteDatabase db) {
-        String nameField = "ID INTEGER PRIMARY KEY AUTOINCREMENT,";
-        //歌手
-        nameField += "singer TEXT,";
-        //名称
-        nameField += "name TEXT,";
-        //路径
-        nameField += "path TEXT,";
-        //网络地址
-        nameField += "pathUrl TEXT,";
-
-        //时长
-        nameField += "duration INTEGER,";
-
-        nameField += "size LONG";
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ChoiceMusic (" + nameField + ")");
+        createMusicTable(db, "ChoiceMusic");
     }
 
 
